The keyboard height is reported as the raw gap between the display height and the visible window frame. Anything else that shrinks that frame also counts as keyboard height, such as a status bar or navigation bar. Listeners can then get a small nonzero height, and a change event, when no keyboard is open. Callers need a way to set a minimum height in pixels. Any gap below that minimum should be reported as 0, meaning no keyboard. Changing the minimum should take effect at once, without waiting for the next layout change. The default must keep today's behaviour.

On each global layout pass, the layout listener installed in Awake calls getWindowVisibleDisplayFrame on the root view. It takes bottom minus top as the visible height and subtracts that from the screenHeight read once from DisplayMetrics. The result is clamped at zero and treated directly as the keyboard height. If it differs from _currentKeyboardHeight, FireKeyboardEvent runs with the old and new values and the stored height is updated. Nothing separates a real keyboard from anything else that shrinks the visible frame.

That is the weak spot. On many devices the visible frame starts below the status bar or ends above a navigation bar, while heightPixels may still cover part of that area. Say the screen height is 2400 and the visible frame runs from 80 to 2400. The visible height is then 2320, and the first layout pass reports a keyboard height of 80. Listeners get a change from 0 to 80 with no keyboard on screen. Anything sizing or shifting UI off that value moves by a bar's height. Hiding or showing the system bars would also fire events.

I want an option: a minimum keyboard height in pixels. Any measured gap below it is reported as 0. With the minimum set to 200, the 80-pixel case above yields 0, matches the stored 0, and fires nothing. Opening the keyboard so the visible frame is 1500 tall gives a raw value of 900. That is at or above 200, so listeners get a change from 0 to 900 as they do today. A gap exactly equal to the minimum counts as a keyboard, because the test is strictly less than.

I could try to measure a baseline at Awake and subtract it from every later reading. The code suggests this, since Awake already measures the display once. I reject it because nothing guarantees the keyboard is closed when Awake runs. A baseline taken with the keyboard open would be wrong for the rest of the session. A caller-chosen threshold makes no guess about the starting state and is simpler to reason about.

The layout listener should no longer compare and fire itself. It will pass the clamped raw value to a new private helper, UpdateKeyboardHeight. The helper remembers that raw value in _rawKeyboardHeight and applies the minimum. It then keeps the existing compare, fire, store and log steps in the same order, so listeners still see the old height first and the stored value changes only after they return. The example comment about 2400 and 1500 giving 900 still describes the raw value, so it stays true.

The public surface is SetMinKeyboardHeight and GetMinKeyboardHeight. Callers from Unity code have to use them by those names. The setter clamps negative input to 0. The field defaults to 0. Because the raw value is never negative, nothing is below 0, and the default behaviour is exactly what it is now. Register, unregister, the lock flag and their return values are not touched. Callers that register during a notification and expect false still get false.

Changing the minimum should apply to the current state, not only the next layout pass. Suppose the keyboard is already considered open at 150 and the caller raises the minimum to 200. Listeners should hear 150 to 0 now. So the setter re-runs UpdateKeyboardHeight with the remembered raw value. It does not call it directly, though. The setter will probably be called from the Unity thread, while listeners are otherwise notified on the UI thread from onGlobalLayout. It could also be called from inside a listener during FireKeyboardEvent. A direct call there would nest a second loop over the same list and clear the lock flag early. Posting a Runnable to rootView avoids both problems. The re-check runs on the UI thread after any loop in progress has finished.

For edge cases, the setter only posts when isAwaked is true and rootView is set. The Runnable checks isAwaked again, because OnDestroy may run between posting and running. Without Awake, or after OnDestroy, the new minimum is just stored and applies from the next layout pass after the next Awake. I mark the minimum volatile, since it is written from the caller's thread and read in layout passes on the UI thread. The getter returns the clamped value, so setting -5 reads back as 0.

The header comment currently says each layout pass passes the screen-minus-frame height straight to listeners. That would become false, so it has to mention the minimum and the immediate re-check. The new fields go next to _currentKeyboardHeight, where the other state lives.

A test should check several things. With the default, an 80-pixel gap still produces a 0 to 80 event. After setting the minimum to 200, a gap of 80 produces no event, a gap of 900 produces 0 to 900, and a gap of exactly 200 is reported as 200. Raising the minimum above the current height should deliver a change to 0 once the posted re-check runs. A negative minimum should read back as 0.

@@ -1,10 +1,12 @@
 /*
  * Tracks the Unity activity's soft keyboard height and notifies registered listeners when it
  * changes. Awake reads the display height once and installs a global layout listener on the root
- * view. Each layout pass takes the screen height minus the visible frame height and, if that
- * differs from the stored height, passes the old and new values to every listener in the shared
- * list. The lock flag is set while that loop runs, so register and unregister calls made then are
- * refused. OnDestroy removes the layout listener and lets Awake run again.
+ * view. Each layout pass takes the screen height minus the visible frame height, reports it as 0
+ * when it is below the configurable minimum keyboard height (0 by default, so nothing is filtered),
+ * and, if that differs from the stored height, passes the old and new values to every listener in
+ * the shared list. Changing the minimum re-checks the last measured height on the UI thread. The
+ * lock flag is set while the notification loop runs, so register and unregister calls made then
+ * are refused. OnDestroy removes the layout listener and lets Awake run again.
  */
 package com.company.product;
 
@@ -54,12 +56,9 @@
                 int visibleHeight = r.bottom - r.top;
                 // Example: a 2400 screen with a 1500 tall visible frame gives 900; a visible frame
                 // taller than the screen clamps to 0.
-                int keyboardHeight = Math.max(0,screenHeight-visibleHeight);
-                if(_currentKeyboardHeight != keyboardHeight){
-                    FireKeyboardEvent(_currentKeyboardHeight,keyboardHeight);
-                    _currentKeyboardHeight =keyboardHeight;
-                    Log.d("devlog", "当前键盘高度更新 " + _currentKeyboardHeight);
-                }
+                // UpdateKeyboardHeight then applies the minimum keyboard height.
+                int rawKeyboardHeight = Math.max(0,screenHeight-visibleHeight);
+                UpdateKeyboardHeight(rawKeyboardHeight);
             }
         });
     }
@@ -70,6 +69,17 @@
             keyboardHeightChange.OnKeyboardHeightChangeCb(oldKeyboardHeight,newKeyBoardHeight);
         }
         lock = false;
+    }
+
+    // Applies the minimum keyboard height to a measured height and notifies listeners on change.
+    private static void UpdateKeyboardHeight(int rawKeyboardHeight){
+        _rawKeyboardHeight = rawKeyboardHeight;
+        int keyboardHeight = rawKeyboardHeight < _minKeyboardHeight ? 0 : rawKeyboardHeight;
+        if(_currentKeyboardHeight != keyboardHeight){
+            FireKeyboardEvent(_currentKeyboardHeight,keyboardHeight);
+            _currentKeyboardHeight =keyboardHeight;
+            Log.d("devlog", "当前键盘高度更新 " + _currentKeyboardHeight);
+        }
     }
 
     public static boolean RegisterKeyboardListener(IKeyboardHeightChange listener){
@@ -99,8 +109,33 @@
         }
     }
 
+    //设置键盘最小高度（像素），低于该值的高度差视为键盘未弹出，用于过滤状态栏/导航栏带来的高度差
+    public static void SetMinKeyboardHeight(int minHeight){
+        _minKeyboardHeight = Math.max(0, minHeight);
+        Log.d("devlog", "SetMinKeyboardHeight: " + _minKeyboardHeight);
+        // Re-check the last measured height on the UI thread, after any notification loop in progress.
+        if(isAwaked && rootView != null)
+        {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAwaked)
+                        UpdateKeyboardHeight(_rawKeyboardHeight);
+                }
+            });
+        }
+    }
+
+    public static int GetMinKeyboardHeight(){
+        return _minKeyboardHeight;
+    }
+
 
     private static int _currentKeyboardHeight = 0;
+    // 低于该值的高度差视为键盘未弹出，默认0表示不过滤
+    private static volatile int _minKeyboardHeight = 0;
+    // 最近一次布局计算出的原始高度差（未经最小高度过滤）
+    private static int _rawKeyboardHeight = 0;
     // 根布局
     private static View rootView;
     // 屏幕总高度
